When loading the next page of playlist results fails, the list shows its loading row in the failed state, but tapping that row does nothing. The only retry is scrolling, which is impossible when the list is too short to scroll. A tap on the failed row should load that page again.

When a continuation request fails, loadingErrorPrompt clears isLoading, shows the network Snackbar and puts mLoadingAdapter into LoadState.FAILED. Today the only way to ask for that page again is the scroll listener. It calls loadNextResult only from onScrolled, when the last visible row is the LoadingHolder. If the list is short, or the user is already at the bottom, no further scroll events arrive, so the failed row stays failed. The adapter already reports taps on that row through ItemListener.onLoadingClick with the current state, but the fragment's implementation is empty.

I will handle FAILED in onLoadingClick and send it to a small private helper that retries the continuation. A retry only has to resend the page that failed. That is safe because mNextToken is replaced only in ParseData: a request failure leaves the token of the last parsed page in place, so loadNextResult posts the same body again. I will not restart from loadFirstResult. That would re-parse page one and append its playlists to mDataList a second time. Also, a first-page failure leaves mLoadingAdapter null, so there is no row to tap in that case anyway.

The helper does nothing when isLoading is true, so a double tap, or a tap while a scroll-triggered request is running, does not start a second request. It also does nothing when mNextToken is null, which only happens after the last page. Before the request it moves the adapter back to LoadState.LOADING, so the row stops showing the failure while the request runs. If the request fails again, loadingErrorPrompt sets FAILED again as it does now. Taps in other states, such as LOADING or NO_RESULT, stay ignored.

Example: page two fails with mNextToken "T2". Today, tapping the failed row does nothing, and the list stays failed until a scroll happens. With the change, the tap sets LOADING and posts "T2" again. On success, ParseData appends the page and the row behaves as before. A test should check three cases: a FAILED tap posts the kept token once, a second tap while loading starts nothing, and a tap with a null token starts nothing.

@@ -152,6 +152,21 @@
         LoadNextPageData();
     }
 
+    /**
+     * Asks again for the next page after its request failed. The token of the last parsed page is
+     * still kept then, because only ParseData replaces it. Nothing starts while a request runs or
+     * once no token is left.
+     */
+    private void retryNextResult() {
+        if (isLoading || mNextToken == null) {
+            return;
+        }
+        if (mLoadingAdapter != null) {
+            mLoadingAdapter.setLoadingSate(LoadState.LOADING);
+        }
+        loadNextResult();
+    }
+
     private void LoadFirstPageData() {
         // The query is lowercased and encoded for the URL: "R&B Mix" becomes "r%26b%20mix".
         mQueryKey = mQueryKey.toLowerCase();
@@ -405,7 +420,11 @@
 
                 @Override
                 public void onLoadingClick(LoadState state) {
-
+                    // Tapping the failed loading row asks for the failed page again, so a list
+                    // that cannot scroll is not stuck after a network failure.
+                    if (state == LoadState.FAILED) {
+                        retryNextResult();
+                    }
                 }
             });
 
